The location encoder mishandles coordinates typed with a decimal comma, which is the habit in many locales, Polish included. A latitude such as "52,2" is probably rejected as invalid. Stray spaces can also end up inside the geo URI. The encoder should accept a comma as the decimal separator and ignore surrounding spaces in latitude, longitude and altitude, so the URI always has three clean fields.

When the encode button is tapped, the listener reads latitude and longitude through the fragment's getters and passes the raw strings to `isValidLatitude` and `isValidLongitude`. If both pass, it builds the URI by joining "geo:", latitude, longitude and `fragment.getAltitudeText()` with commas. Apart from the getters turning an empty field into "0", nothing touches the text between the keyboard and the URI. The comment above the encode call says altitude "goes in exactly as typed".

That is a problem in two ways. First, the comma is the field separator of the geo URI. A coordinate typed as "52,2" either fails validation, which is probably what a numeric parse in the validators does, or, as an altitude, which is never validated, silently adds a fourth field: "geo:52.2,21.0,52,2". Second, whitespace is passed straight through. Numeric parsing usually tolerates leading and trailing spaces, so a longitude of " 21.0" probably validates and then produces "geo:52.2, 21.0,0", which has a space inside the URI.

The fix belongs where the strings are read. A small private static helper trims the value and turns ',' into '.'. I apply it to all three getter results at the top, right after the keyboard is hidden. I also read altitude once into a local instead of calling the getter inside the concatenation. The validators then see the cleaned text, and so does the URI, so what is validated is exactly what gets encoded. I do not put this inside the validators: they belong to the fragment, and cleaning there would still leave the raw text in the URI. Handling it in this listener keeps the change in one place, and it fits that the listener already owns assembling the URI.

Some edge cases. A value like "1,234.5" becomes "1.234.5", which still fails validation, so the user sees the same error as before and no malformed URI is produced. Empty fields still arrive as "0" from the getters, and normalising "0" leaves it unchanged. Altitude remains unvalidated, so "1,5" becomes "1.5" while garbage text still goes through. That matches the current policy, and only the separator and space problems are addressed. The comment above the encode call claims the text is used exactly as typed, so it has to be rewritten to describe the comma and space handling. The error messages and their order stay as they are.

As examples: latitude "52,2", longitude "21" and an empty altitude are probably rejected today with the latitude error. Afterwards they encode "geo:52.2,21,0" and hide the error text. Latitude "52.2", longitude " 21.0" and altitude "100" give "geo:52.2, 21.0,100" today and "geo:52.2,21.0,100" afterwards. A test should pin down both cases. It should also check that an altitude of "1,5" yields exactly three URI fields, and that "95,0" as latitude still shows only the latitude error.

@@ -34,8 +34,10 @@
             inputMethodManager.hideSoftInputFromWindow(fragment.altitudeText.getWindowToken(), 0);
         } catch (Exception e) {
         }
-        String latitude = fragment.getLatitudeText();
-        String longitude = fragment.getLongitudeText();
+        // Values are cleaned before validation, so what is checked is exactly what gets encoded.
+        String latitude = normalizeCoordinate(fragment.getLatitudeText());
+        String longitude = normalizeCoordinate(fragment.getLongitudeText());
+        String altitude = normalizeCoordinate(fragment.getAltitudeText());
         // If both coordinates are invalid, one combined message joined by ". " is shown. Otherwise
         // latitude is checked before longitude, so only one message appears; for example, latitude
         // "95" with longitude "10" shows only the latitude error.
@@ -52,15 +54,22 @@
                     fragment.errorText.setText(R.string.error_location_longitude);
                     fragment.errorText.setVisibility(View.VISIBLE);
                 } else {
-                    // Altitude is not validated. The text goes in exactly as typed, so latitude
-                    // 52.2, longitude 21.0 and an empty altitude produce "geo:52.2,21.0,0".
+                    // Altitude is not validated, but it gets the same comma and space handling as
+                    // the coordinates, so latitude "52,2", longitude " 21.0" and an empty altitude
+                    // produce "geo:52.2,21.0,0".
                     activity.encoder.startEncodeIntent("TEXT_TYPE",
                             "geo:" + latitude + ","
-                                    + longitude + "," + fragment.getAltitudeText());
+                                    + longitude + "," + altitude);
                     fragment.errorText.setVisibility(View.GONE);
                 }
             }
         }
     }
 
+    // A decimal comma would split the geo URI into extra fields, so it is turned into a dot, and
+    // spaces around the typed value are dropped.
+    private static String normalizeCoordinate(String value) {
+        return value.trim().replace(',', '.');
+    }
+
 }
